The recognition thread's run method does everything in one long block. It builds the request address, frames and forwards streamed audio, copies a finished recording, reads the server's records and reports the result. The frame-forwarding loop is what makes it hard to read, and it sits inside the request handling, so the difference between the two upload modes is buried. The response code is also asked for twice. I want run to read as request, upload, response, report, with each upload mode standing on its own. Nothing the server or the owner sees may change.

Today run starts by building the recognize address inline, with host, API key, mode ordinal and the optional stream flag all concatenated inside the try block. It then opens the connection, sets it up for chunked upload and picks one of two upload paths on pipe != null. The streaming path wraps the pipe in a DataInputStream and loops over frames. Each frame has a 7-byte header with a big-endian length in bytes 3 to 6. The header and data are forwarded unchanged, the connection is flushed after each frame, and the loop stops after a frame of length 0. The other path copies the in-memory recording in 4096-byte pieces. After that come the response code check, the record parsing and the final report.

The problem is not a wrong result but the shape. About twenty-five lines of run deal with how bytes reach the server, and they are nested two levels deep inside the try. They sit between the connection setup and the response handling. Anyone who wants to follow the request lifecycle has to read past the frame arithmetic. Anyone who wants to check the framing has to read around the HTTP code. The two constructors already split the class into a streaming variant and a whole-recording variant, but that split only shows in the middle of run.

There is a smaller awkwardness at the end of the response handling. connection.getResponseCode() is called once to decide between the input stream and the error stream, and again to build the "server error" message. The platform's connection remembers the code after the first call, so the second call returns the same number. Still, reading it twice makes a reader wonder whether it could differ. One local value used in both places says plainly that it is the same status.

I plan to pull three pieces out of run into private methods. One method returns the recognize URL. One forwards frames from the pipe to the upload stream. One copies the whole recording. The conditional in run then shrinks to a call to one helper or the other, and it still picks on pipe != null as before. The URL helper keeps the exact same concatenation, including the "&stream=1" suffix that depends on pipe. So a streaming thread still asks for a URL ending in "&freeform=" plus the mode ordinal plus "&stream=1", and a whole-recording thread asks for the same URL without that suffix. The helper declares IOException. That covers both the malformed URL case and the UTF-8 encoding exception, since both are IOExceptions. Both are thrown inside the try in run just as before and still end up in the same catch block.

I also considered a bigger split. In that version the record-reading loop would move out too, and text, confidence and error would go into a small holder object passed between methods. That would also shorten run. But the three results are plain locals that the loop, the fallback message, the catch block and the final report all write or read. Moving them into a holder touches every one of those lines just to carry values around. It adds a type that exists only to work around Java's single return value. The reading loop is short and already reads clearly in place, so I leave it where it is.

For the frame length, one option the code suggests is to read the header through a second DataInputStream and call readInt at offset 3. That gives the same value but allocates a stream per frame and hides the byte order behind a library call. The explicit shift-and-mask expression documents the format directly. I keep it, together with the comment that explains it, and move it unchanged into the forwarding helper.

Take a frame header of 00 00 00 00 00 01 40. The length becomes (0 << 24) | (0 << 16) | (1 << 8) | 0x40, which is 320, in both the current and the new code. Then 320 data bytes are read, and header plus data are written and flushed. A header whose last four bytes are 00 00 00 00 gives length 0. An empty data array is read and the header is still forwarded. Then the do-while condition length > 0 fails and the method returns. The terminating frame still reaches the server, which the stream protocol probably relies on.

Exceptions behave as before. If the producer closes its end of the pipe before the terminating frame, readFully throws EOFException inside the helper. It propagates out through run's try and lands in the catch, where the message becomes the error and ERROR is reported, unless the record task asked to cancel. The copy helper keeps its loop condition exactly as it is, > 0. read on a 4096-byte buffer only returns 0 if the buffer has length 0, so a ByteArrayInputStream never does that before its end. The doc comment can therefore still say that copying runs until read returns -1.

The response-code change is small. The status is read into an int right after out.close(), and ok is derived from it. If ok is false and no error record arrived, the same int goes into the fallback message. A 500 response with an empty or record-less error body gives error "server error 500" today and the same afterwards, and the connection is asked for its code only once. A 200 response still selects the input stream. If that body carries an error record, error is still set from the record and the fallback is still skipped, because the ok check is unchanged.

Order of effects matters with a server on the other end, so I check that nothing moves. The connection is configured, the output stream is obtained, all audio is written, the stream is closed, and only then is the response code requested. That sequence is untouched, because the helpers are called at the exact point where their bodies used to stand. The flush after every frame stays inside the loop, so streaming still pushes each frame out while recording goes on. The copy path still does not flush per buffer.

Nothing outside the class should notice. The two constructors, getOutputStream, the owner field and the run contract stay as they are. The producer writing into getOutputStream() and the owner holding encoderThread see no difference. The new methods are private and take only the upload stream as a parameter. They read the audio and pipe fields the constructors already set, so they need no new state. The imports stay the same. DataInputStream, URL and URLEncoder are now used in the helpers instead of in run, and HttpURLConnection is still used only in run.

The comments move with the code they describe. The note about bytes 3 to 6 and the 320-byte example goes with the frame loop. The note about flushing goes too, and the sentence about copying until -1 becomes the copy helper's doc comment. The comment above the fallback message still describes the same behaviour, and the file header's account of what run does remains accurate.

A test should pin down that streaming forwards every frame byte for byte, including the final zero-length header. It should check that a truncated stream ends in ERROR with the EOF message, that the whole-recording path sends exactly the bytes captured at construction, and that a non-200 status without records still yields "server error " followed by the code.

@@ -67,11 +67,7 @@
 		float confidence = 0;
 		String error = null;
 		try {
-			URL url = new URL("https://" + ApiEndpoints.getApiHost(owner.context)
-					+ "/api/rest?action=recognize&apikey="
-					+ URLEncoder.encode(Utilities.getApiKey(owner.context), "UTF-8")
-					+ "&freeform=" + owner.mode.ordinal() + (pipe != null ? "&stream=1" : ""));
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			HttpURLConnection connection = (HttpURLConnection) recognizeUrl().openConnection();
 			connection.setDoOutput(true);
 			// A chunk length of 0 asks for the default chunk size, so the body is sent as it is
 			// produced, without a known total length.
@@ -79,34 +75,15 @@
 			connection.setRequestProperty("Content-Type", "audio/amr");
 			OutputStream out = connection.getOutputStream();
 			if (pipe != null) {
-				DataInputStream in = new DataInputStream(audio);
-				byte[] header = new byte[7];
-				int length;
-				// Bytes 3 to 6 of the header hold a big-endian length; 00 00 01 40 gives 320 data
-				// bytes. The header and data are forwarded unchanged, and the loop ends after
-				// forwarding a frame of length 0.
-				do {
-					in.readFully(header);
-					length = ((header[3] & 0xff) << 24) | ((header[4] & 0xff) << 16)
-							| ((header[5] & 0xff) << 8) | (header[6] & 0xff);
-					byte[] data = new byte[length];
-					in.readFully(data);
-					out.write(header);
-					out.write(data);
-					// Flushing after each frame pushes it to the server while recording goes on.
-					out.flush();
-				} while (length > 0);
+				forwardFrames(out);
 			} else {
-				byte[] buffer = new byte[4096];
-				// Copies until read returns -1 at the end of the recording.
-				for (int n; (n = audio.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
+				copyRecording(out);
 			}
 			out.close();
 			// On an error status the body is read from the error stream, which may carry the
 			// server's own message records.
-			boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			int status = connection.getResponseCode();
+			boolean ok = status == HttpURLConnection.HTTP_OK;
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					ok ? connection.getInputStream() : connection.getErrorStream(), "UTF-8"));
 			for (String line; (line = reader.readLine()) != null;) {
@@ -127,7 +104,7 @@
 			// When there is no error record, a non-200 status becomes a message such as "server
 			// error 500".
 			if (!ok && error == null) {
-				error = "server error " + connection.getResponseCode();
+				error = "server error " + status;
 			}
 			connection.disconnect();
 		} catch (IOException e) {
@@ -148,4 +125,41 @@
 			owner.notifyEvent(RecognitionEvent.RECOGNITION_COMPLETE, new Result(text, confidence));
 		}
 	}
+
+	/** The recognize action for the owner's mode; a streaming thread also asks for stream=1. */
+	private URL recognizeUrl() throws IOException {
+		return new URL("https://" + ApiEndpoints.getApiHost(owner.context)
+				+ "/api/rest?action=recognize&apikey="
+				+ URLEncoder.encode(Utilities.getApiKey(owner.context), "UTF-8")
+				+ "&freeform=" + owner.mode.ordinal() + (pipe != null ? "&stream=1" : ""));
+	}
+
+	/** Forwards the framed audio from the pipe to out, up to and including a frame of length 0. */
+	private void forwardFrames(OutputStream out) throws IOException {
+		DataInputStream in = new DataInputStream(audio);
+		byte[] header = new byte[7];
+		int length;
+		// Bytes 3 to 6 of the header hold a big-endian length; 00 00 01 40 gives 320 data
+		// bytes. The header and data are forwarded unchanged, and the loop ends after
+		// forwarding a frame of length 0.
+		do {
+			in.readFully(header);
+			length = ((header[3] & 0xff) << 24) | ((header[4] & 0xff) << 16)
+					| ((header[5] & 0xff) << 8) | (header[6] & 0xff);
+			byte[] data = new byte[length];
+			in.readFully(data);
+			out.write(header);
+			out.write(data);
+			// Flushing after each frame pushes it to the server while recording goes on.
+			out.flush();
+		} while (length > 0);
+	}
+
+	/** Copies the whole in-memory recording to out until read returns -1 at its end. */
+	private void copyRecording(OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		for (int n; (n = audio.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
